The login/logout menu action builds its label straight from whatever a login or logout event carries. If a login event arrives without a user, or with something that is not a user, the handler throws and the label stays out of date. If the user has no first name, or a logout carries no time, the menu reads "Log Out: null" or "Log In: null". In all these cases, including blank text, the action should show the same plain wording it starts with for that state. Labels for events with a proper name or time must stay exactly as they are.

The action's label has two sources. When it is built, it asks UIContext whether somebody is logged in and picks "Log Out" or "Log in...". After that it depends on events: LOGIN gives "Log Out: " plus the first name of the user in the event, and LOGOUT gives "Log In: " plus whatever object came along. The first source always yields something readable. The second trusts its input completely, and that is where the weakness sits.

For LOGIN, the handler casts elementId to UserKeys and calls getFirstname on it in the same expression. With a null elementId the cast succeeds and the call throws a NullPointerException. With a String such as "ann" the cast itself throws a ClassCastException. Either way setActionName is never reached, so an action that started as "Log in..." keeps offering a login although the event has just said that somebody is in. The exception also escapes into whatever is delivering the event, which probably means listeners later in line miss it, though that would have to be checked in UIContext.

The quieter failure comes from string concatenation. A UserKeys whose first name is null produces "Log Out: null", and a LOGOUT with a null elementId produces "Log In: null". Nothing throws, so the word null simply ends up in a menu. A first name of two spaces gives "Log Out: " followed by blanks, which looks like a label that was cut off. A user record without a first name seems quite ordinary to me, so this is probably the case people would meet first.

The class already has the right answer for a missing detail: the wording it uses at construction. I want the event path to fall back to exactly that, "Log Out" after a login and "Log in..." after a logout. Inventing a third wording such as "Log Out: Unknown" would put made-up information in the menu and add a text nobody uses today. To keep the two paths from drifting apart, both constructors and the fallbacks should take the plain wording from one place instead of repeating the literals.

I did consider choosing the fallback by asking UIContext.isLoggedIn() again inside the handler, as the constructors do. The trouble is timing: I do not know whether the context flips its state before or after it tells its listeners, and if it were after, a nameless LOGIN would be labelled as logged out. The event mode already says which state applies, so a LOGIN always maps to the logged-in wording and a LOGOUT to the logged-out wording.

Another option is to ignore an event that carries nothing usable. That avoids the exception but leaves the stale label, which is the worse half of the problem, because the menu then describes the opposite of the current state. Wrapping the cast in a try and catch would be clumsier still, since it would also swallow failures raised inside getFirstname for unrelated reasons. An instanceof test covers null and foreign types in one step and lets anything else surface as it does now.

The missing-detail rule is the same for both events, so it belongs in one small helper that takes the prefix, the detail and the plain label. It accepts the detail as an Object, because the logout time arrives untyped and I have no wish to narrow what senders may pass. It converts the object with toString and treats a null result like a missing one, since plain concatenation would again print null there. Text counts as blank when trimming leaves nothing.

Trimming is only for that test. The label itself gets the text untouched, so a first name stored as "Ann " still gives "Log Out: Ann " with its trailing space. Tidying names would change labels that work today, and that is a separate decision.

Two examples show the effect. A UserKeys with first name "Ann" gives "Log Out: Ann" under the present lines and the same under the new ones. A UserKeys with a null first name gives "Log Out: null" now and "Log Out" afterwards. On the logout side, a detail of "10:15" stays "Log In: 10:15", while a null detail moves from "Log In: null" to "Log in...". The different capitals in "Log In: " and "Log in..." are already there, and I leave both spellings alone.

The switch has one oddity next to this: the LOGOUT case has no break and runs on into DATABASE_UP, which sets databaseBooted to true. It has nothing to do with the label, so I keep that flow as it stands. The comments do need attention. The one in the handler says elementId must be a UserKeys for LOGIN, which stops being a requirement, and the description at the top of the class should mention when the plain label appears.

Callers have nothing to adapt. Several screens create this action, some without an argument and some with a tracker id such as "INVENTORY_LOGOUT", and both constructors keep their signatures, starting labels and icon. The new helpers are private and static, which also makes it legal to call one of them in the argument to super before the instance exists. The one difference a sender of events could notice is that a malformed LOGIN no longer throws. That does hide a programming mistake a little, but a menu label is a poor place to enforce the event contract.

A test should call onUIEventPropagated directly and look at the resulting action name. For LOGIN it should cover a named user, a user with a null first name, one with only spaces, a null element and a plain String; for LOGOUT a real time, null and an empty string. The named user and the real time matter as much as the broken inputs, because they pin the labels that must not move. It is also worth sending a proper LOGIN, then a LOGOUT with null, then a LOGIN with null, to confirm that an earlier name never lingers.

@@ -1,8 +1,9 @@
 /*
  * Menu action that logs the user out after confirmation or, when nobody is logged in, shows the
  * login panel. Each instance registers with UIContext for LOGIN, LOGOUT and DATABASE_UP and is
- * identified by its tracker id, so its label follows login state. A nested action locks the screen
- * after the user confirms.
+ * identified by its tracker id, so its label follows login state. An event without a usable first
+ * name or logout time gives the plain starting label for that state. A nested action locks the
+ * screen after the user confirms.
  */
 package com.daldevex.harmony;
 
@@ -20,6 +21,20 @@
 public class LoginUserAction extends HAExtendedUIPluginAction implements UIPropagationListener {
 
     /**
+     * Plain labels, used when the action is built and whenever an event has nothing usable to
+     * show after the colon.
+     */
+    private static final String LOG_OUT_LABEL = "Log Out";
+    private static final String LOG_IN_LABEL = "Log in...";
+
+    /**
+     * Openings of the labels that carry a detail: the first name of the user who logged in, or
+     * the time of the logout.
+     */
+    private static final String LOG_OUT_PREFIX = "Log Out: ";
+    private static final String LOG_IN_PREFIX = "Log In: ";
+
+    /**
      * Returned as the propagation id; the no-argument constructor uses "MENU_TRACKER".
      */
     private final String uiTracker;
@@ -28,7 +43,7 @@
     public LoginUserAction(String uiTracker) {
         // The starting label reflects login state when the action is built; later changes arrive
         // through onUIEventPropagated.
-        super(UIContext.get().isLoggedIn() ? "Log Out" : "Log in...", "locked16.png");
+        super(plainLabel(UIContext.get().isLoggedIn()), "locked16.png");
         this.uiTracker = uiTracker;
         UIContext.get().registerPropagationEvent(UIPropagationMode.LOGIN, this);
         UIContext.get().registerPropagationEvent(UIPropagationMode.LOGOUT, this);
@@ -37,7 +52,7 @@
     }
 
     public LoginUserAction() {
-        super(UIContext.get().isLoggedIn() ? "Log Out" : "Log in...", "locked16.png");
+        super(plainLabel(UIContext.get().isLoggedIn()), "locked16.png");
         this.uiTracker = "MENU_TRACKER";
         UIContext.get().registerPropagationEvent(UIPropagationMode.LOGIN, this);
         UIContext.get().registerPropagationEvent(UIPropagationMode.LOGOUT, this);
@@ -48,6 +63,43 @@
     @Override
     public String getPropagationId() {
         return uiTracker;
+    }
+
+    /**
+     * The label without any detail for the given login state.
+     */
+    private static String plainLabel(boolean loggedIn) {
+        return loggedIn ? LOG_OUT_LABEL : LOG_IN_LABEL;
+    }
+
+    /**
+     * The label after a login. Anything other than a UserKeys, null included, has no first name
+     * to show and gives the plain label.
+     */
+    private static String labelAfterLogin(Object elementId) {
+        if (!(elementId instanceof UserKeys)) {
+            return plainLabel(true);
+        }
+        return labelWithDetail(LOG_OUT_PREFIX, ((UserKeys) elementId).getFirstname(), plainLabel(true));
+    }
+
+    /**
+     * The label after a logout, with the time of the logout when the event carries one.
+     */
+    private static String labelAfterLogout(Object elementId) {
+        return labelWithDetail(LOG_IN_PREFIX, elementId, plainLabel(false));
+    }
+
+    /**
+     * Appends the detail to the prefix exactly as it is, or returns the plain label when the
+     * detail is missing or blank.
+     */
+    private static String labelWithDetail(String prefix, Object detail, String plain) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return plain;
+        }
+        return prefix + text;
     }
 
     public static class LockScreen extends HAExtendedUIPluginAction {
@@ -70,14 +122,16 @@
 
     @Override
     public void onUIEventPropagated(Object elementId, UIPropagationMode mode) {
-        // For LOGIN, elementId must be a UserKeys; for LOGOUT it is the time of the logout.
+        // For LOGIN, elementId should be a UserKeys; for LOGOUT it is the time of the logout. When
+        // it is missing or unusable, the label still changes to the plain one for the new state.
         switch (mode) {
             case LOGIN:
-                // The label becomes "Log Out: " plus the user's first name, e.g. "Log Out: Ann".
-                setActionName("Log Out: " + ((UserKeys) elementId).getFirstname());
+                // The label becomes "Log Out: " plus the user's first name, e.g. "Log Out: Ann",
+                // or just "Log Out" when there is no name to show.
+                setActionName(labelAfterLogin(elementId));
                 break;
             case LOGOUT:
-                setActionName("Log In: " + elementId);
+                setActionName(labelAfterLogout(elementId));
             case DATABASE_UP:
                 databaseBooted = true;
                 break;
